The reader test proves that the resume prompt brings back the page, its bookmark and its note, then stops. Nothing after that checks that the bookmark and note belong to that page alone. Extend the scenario so the reopened reader moves to an unmarked page and back. The unmarked page should show no bookmark and no note, and the marked page should lose nothing, since readers rely on those marks staying put.

After the resume prompt is accepted, the test asserts that the reopened reader is on page 2, that reader_label_bookmark is selected and that reader_edt_postit holds "Read again". Those are the last checks. They show that the marks come back on the page where they were made, but not that they are tied to it. A panel that kept the label selected and the same text in the box on every page would satisfy these closing lines just as well.

The risk is more than cosmetic. The note box is one view reused for whichever page is open, so the reader probably refills it on each page change. If the box also saves whatever text is set in it, a refill that happens before the current page number is updated could write the old note to the new page, or an empty one over the old page. Leaving the marked page and returning to it exercises both directions, and the reopened reader is a good place to do that because its marks come from storage and not from typing.

Take the first thumbnail, page 0, as an example. Under the present lines nobody visits it after the resume, so a reader that still shows a selected label and "Read again" there goes unnoticed. Under the new lines the test taps it, expects page 0, an unselected label and an empty box, and then expects the stored bookmark list to read "2," and the stored note for page 2 to read "Read again". If opening page 0 blanks the stored note, the present test still ends green, while the new one fails at that stored-note check. A final tap on the third thumbnail expects page 2 with the label selected and "Read again" in the box, so a panel that clears itself and never refills is caught too.

I extend this scenario instead of writing a separate test, because the reopened reader with one marked page is exactly the state needed, and building it again would repeat the whole setup. The thumbnail tap is a long chain of casts that would now occur three times, so it goes into a small helper that the existing tap on the third thumbnail uses as well. The bookmark and note checks are likewise needed three times, so they share a helper that takes the expected values. The two closing assertions move into it with the same expectations, so no check is lost. The comment at the top counts two helpers, which would become false, so I reword it and mention the new check.

Two assumptions still have to be confirmed by running the test: that the thumbnail strip of the reopened reader is filled after the resume in the same way as in the first, and that the panel refreshes as soon as a thumbnail is tapped. The existing tap asserts the page number straight away without idling, so the second is probably safe, and I add no extra wait.

@@ -4,8 +4,9 @@
  * itself with an intent naming the book, copy, file path, user and an empty cover. It pages by
  * thumbnail, bookmarks and annotates a page, and presses the ink tool buttons while checking the
  * shared ink colour. It then destroys the reader and builds it again from the same intent, to
- * check that the resume prompt restores the page, bookmark and note. Two helpers read the current
- * page from the PDF view and list which ink buttons show as selected.
+ * check that the resume prompt restores the page, bookmark and note, and that the marks stay with
+ * their page when another one is opened. Helpers tap a thumbnail, read the current page from the
+ * PDF view, check the bookmark and note shown, and list which ink buttons show as selected.
  */
 package com.telrivan.vajirvudh;
 
@@ -96,7 +97,7 @@
         assertTrue(AppDriver.texts(reader).containsAll(java.util.Arrays.asList("1", "2", "3")));
 
         // Page 3 from the thumbnail strip, bookmarked, with a note.
-        ((ViewGroup) ((ViewGroup) reader.findViewById(R.id.PDFThumb)).getChildAt(0)).getChildAt(2).performClick();
+        tapThumbnail(reader, 2);
         // Page numbers are zero-based, so the third thumbnail (child 2) gives page 2, which the
         // panel labels "Page 3".
         assertEquals(2, page(reader));
@@ -140,8 +141,32 @@
         assertEquals(0, page(again));
         ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(2, page(again));
-        assertTrue(again.findViewById(R.id.reader_label_bookmark).isSelected());
-        assertEquals("Read again", ((EditText) again.findViewById(R.id.reader_edt_postit)).getText().toString());
+        assertMarks(again, true, "Read again");
+
+        // The marks belong to that page alone: the first page shows neither of them.
+        tapThumbnail(again, 0);
+        assertEquals(0, page(again));
+        assertMarks(again, false, "");
+        // Showing the unmarked page leaves what is stored for the marked one as it was.
+        assertEquals("2,", Shared.getBookmark(again, pdf));
+        assertEquals("Read again", Shared.getNote(again, pdf, 2));
+
+        // Back on the marked page, both are shown again.
+        tapThumbnail(again, 2);
+        assertEquals(2, page(again));
+        assertMarks(again, true, "Read again");
+    }
+
+    /** Opens a page, counted from zero, by its thumbnail. */
+    private static void tapThumbnail(PDFReaderAct reader, int page) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.PDFThumb)).getChildAt(0);
+        strip.getChildAt(page).performClick();
+    }
+
+    /** Checks the bookmark label and the note box shown for the current page. */
+    private static void assertMarks(PDFReaderAct reader, boolean bookmarked, String note) {
+        assertEquals(bookmarked, reader.findViewById(R.id.reader_label_bookmark).isSelected());
+        assertEquals(note, ((EditText) reader.findViewById(R.id.reader_edt_postit)).getText().toString());
     }
 
     private static int page(PDFReaderAct reader) {
